The launch tests stop checking too early. When an expected screen never starts, most of them die with a NullPointerException that does not say which step of the launch failed. The missing-picture test never checks that the advert was started at all. Only the normal start is followed through the guide to the five tabs, and signing in is only tried after the splash screen has been closed. Follow every route to the main screen, report a missing or wrong screen by name with the screens before it, and also cover signing in after a complete start.

These tests play the part of the system: they read the intent the app started, compare its component with the expected activity, and build that activity themselves. The comparison is written out by hand at every step, as an `assertEquals` on `getComponent().getClassName()`. That works when the launch is healthy, but the places where it matters most, the failing ones, are served badly.

The first weakness is the null case. The comment at the end of `launch` says that the result is null if the splash screen started nothing. The first test calls `launch().getComponent()` directly on that result, and so does the sign-in test. Suppose the splash screen hangs after the start page row has been taken out. The test then ends in a NullPointerException instead of saying that `IntroActivity` was never started. The normal start has three such steps, for the advert, the guide and the main screen, and each of them would fail in the same uninformative way.

The second weakness is a real hole in a check. In `advertWithoutItsPictureGoesToTheGuide` the result of `launch()` goes into `advert` and straight on to `open(AdvertiseActivity.class, advert)`, with no look at what it names. If the splash screen skipped the advert and started `IntroActivity`, the test would still build the advert screen, and that screen would still meet the missing picture and could still start the guide. The test would pass although the app had never shown an advert. The neighbouring normal start would catch this for an untouched start page, but a test should establish its own premise.

The third is coverage. The guide can be reached in three ways: without a start page, after a normal advert, and after an advert whose picture is gone. Only the normal route opens the guide, presses `home_btn` and counts the pages of the main screen. The other two stop as soon as an intent names `IntroActivity`. A guide that cannot be built from the intent it gets on those routes, or whose button leads nowhere, would go unnoticed.

For the first two problems I want one method that waits and checks together. `expect` takes the activity class and the time, calls `next`, asserts that something came, asserts that it is the right class, and hands the intent back so it can go into `open`. I also let `launch` take the first screen the test expects. Then a test cannot obtain the launch result without saying what it should be, which closes the hole in the missing-picture test by construction and not by one more remembered assertion.

The failure text should say where in the launch things stopped. The recorded controllers already hold that: `started` keeps them in opening order. `expect` builds its text from their simple class names before it waits. Take the case where the splash screen is open and nothing follows. Today the first test throws a NullPointerException. With the new lines it fails with "IntroActivity not started after SplashActivity". If the advert came instead, the message starts with "Wrong start after SplashActivity", followed by the two class names that JUnit prints for a failed comparison.

An alternative is to make `next` itself fail when the time runs out. I decide against that because the sign-in check depends on a null result: its loop waits 3000, then 1000 for each further start, and ends when a wait yields nothing. There silence is the good outcome. So `next` stays a plain reader and `expect` is the strict form built on it.

For the coverage I move the last stretch of the normal start into `leaveGuide`. It opens the guide from the given intent, clicks `home_btn`, expects `MainActivity` within the same 1000 as before, and checks that the pager adapter counts 5. All three routes then end in it. The waits before it keep their values: 5000 for the launch and for the advert without its picture, 15000 for the advert that runs its course. The normal route therefore loses no check, and the other two gain the step to the main screen.

The two lengthened routes assume that the guide does not depend on which screen started it, and that no route starts the guide twice. The second point is interesting: if the advert reacted to its missing picture and later also to some timer, an extra `IntroActivity` start could come in ahead of the main screen, and `expect` would report it as a wrong start. I consider that a proper finding and not noise, but it still has to be checked by running the tests against the real screens.

The sign-in test guards against a closed start screen reacting to the sign-in and starting a second advert. It does so only after the splash screen, because it launches, destroys what is open and then logs in. The advert, the guide and the main screen are never opened there, so a leftover subscription in any of them would escape. The javadoc on `tearDown` says outright that the activities stay subscribed to events unless they are ended, so the same question deserves asking after a complete start. I add a second test that walks from the launch to the five tabs, closes everything and then signs in.

Both tests need the same login steps and the same loop over later starts, so these become `signInStartsNoAdvert`. The phone number, the password, the wait for `login.isFinishing` and the rule that no start may be `AdvertiseActivity` are carried over as they are. I keep the rule to the advert and do not forbid every launch screen, because what the login screen itself may start afterwards is a separate matter that this file's wording leaves to that screen.

Closing part-way is awkward at present. The test calls `tearDown()` by hand and must then remember `started.clear()`, or the final run of the same method would pause, stop and destroy the splash controller a second time. With two tests doing this, the pair should not be repeated. `closeScreens` takes over the loop and empties the list itself, and `tearDown` just calls it. With one splash controller recorded, the first close destroys it and leaves the list empty; the login controller then joins that empty list, and the final call destroys only the login screen.

Emptying the list also keeps the failure text honest. After a close, the names used by `expect` cover only the screens opened since, which is why the comment on the field should speak of activities not yet closed. The comment at the top of the file also needs rewording, since it describes tests that read intents with `next` and one test that calls `tearDown` part-way through. Both statements stop being true.

There is a cost in running time: the second sign-in test has to sit through the whole advert once more, bounded by the same 15 s of real time that the normal start allows. Shortening that would mean either faking the advert's end or opening the guide without it, and then the advert would not have gone through its own life before being destroyed. Since a leftover subscription is precisely what the test looks for, I accept the wait.

What the result should pin down is this. Each of the three routes names its screens in order and ends at five tabs. A missing start fails with the name of the expected screen and the path to it. After both a start closed at the splash screen and one walked through to the main screen, a successful sign-in brings up no advert. Nothing in the app itself has to change for this, and `next` and `open` keep doing what they do.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the launch flow from SplashActivity through AdvertiseActivity and
  * IntroActivity to MainActivity, steered by editing StubServer's startPages table. The system does
- * not start activities here. Each test reads the next intent the app started with next, then
- * builds that activity itself with open, which records its controller. tearDown destroys every
- * recorded controller after a test. One test also calls it part-way through, to end the launch
- * screens before it signs in.
+ * not start activities here. Each test names the screen it waits for to expect, which reads the
+ * next intent the app started, then builds that activity itself with open, which records its
+ * controller. Every route to the guide goes on to the main screen through leaveGuide.
+ * closeScreens destroys every recorded controller, after each test and, in the sign-in tests,
+ * also before the login screen opens.
  */
 package com.torrivel.yipai.ui.activity;
 
 import static com.torrivel.yipai.ui.activity.LoginActivityTest.freshStart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers of every activity built through open, in opening order, for tearDown to destroy.
+     * Controllers of the activities built through open and not yet closed, in opening order, for
+     * closeScreens to destroy.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -73,24 +76,43 @@
         return null;
     }
 
-    private Intent launch() throws InterruptedException {
+    /** The next activity started within the time, which must be of the type; a failure names the screens opened before it. */
+    private Intent expect(Class<? extends Activity> type, long millis) throws InterruptedException {
+        StringBuilder path = new StringBuilder("after");
+        for (ActivityController<?> c : started) {
+            path.append(' ').append(c.get().getClass().getSimpleName());
+        }
+        Intent intent = next(millis);
+        assertNotNull(type.getSimpleName() + " not started " + path, intent);
+        assertEquals("Wrong start " + path, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the splash screen from the launcher; the first screen it starts must be of the type. */
+    private Intent launch(Class<? extends Activity> first) throws InterruptedException {
         // The package manager's launch intent must name SplashActivity, which checks the launcher
         // entry the app declares.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         open(SplashActivity.class, launcher);
-        // Returns what the splash screen started within 5 s, or null if it started nothing.
-        return next(5000);
+        // The splash screen gets up to 5 s to start it.
+        return expect(first, 5000);
+    }
+
+    @After
+    public void tearDown() {
+        closeScreens();
     }
 
     /** Ends the activities as the system does when the app closes (they stay subscribed to events otherwise). */
-    @After
-    public void tearDown() {
+    private void closeScreens() {
         for (ActivityController<?> c : started) {
             // Pause, stop and destroy run in lifecycle order for each controller, including ones
             // already finished by the app.
             c.pause().stop().destroy();
         }
+        // A later call must not destroy them a second time.
+        started.clear();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -100,50 +122,16 @@
         return c.get();
     }
 
-    @Test
-    public void withoutStartPageGoesToTheGuide() throws Exception {
-        // Takes the first start page row out of the table before launch, so the splash screen has
-        // no advert to show.
-        StubServer.table("startPages").remove(0);
-        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
-    }
-
-    @Test
-    public void startPageShowsTheAdvertThenTheGuideThenFiveTabs() throws Exception {
-        Intent advert = launch();
-        assertEquals(AdvertiseActivity.class.getName(), advert.getComponent().getClassName());
-        open(AdvertiseActivity.class, advert);
-        // The advert screen gets up to 15 s of real time, 75 s on the looper, to start the guide.
-        Intent intro = next(15000);
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+    /** Opens the guide and leaves it by its home button, which must lead to the main screen with its five tabs. */
+    private void leaveGuide(Intent intro) throws InterruptedException {
         IntroActivity guide = open(IntroActivity.class, intro);
-        // The guide's home button must start MainActivity, whose pager holds five pages.
         guide.findViewById(R.id.home_btn).performClick();
-        Intent main = next(1000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity tabs = open(MainActivity.class, main);
+        MainActivity tabs = open(MainActivity.class, expect(MainActivity.class, 1000));
         assertEquals(5, ((ViewPager) tabs.findViewById(R.id.page_container)).getAdapter().getCount());
     }
 
-    /** An advert whose picture is gone from the server goes on to the guide. */
-    @Test
-    public void advertWithoutItsPictureGoesToTheGuide() throws Exception {
-        Intent advert = launch();
-        // The picture url is changed after the splash screen started the advert but before the
-        // advert screen opens, so only the advert screen meets the missing picture.
-        StubServer.table("startPages").get(0).getAsJsonObject().addProperty("img", "http://api.example/img/gone");
-        open(AdvertiseActivity.class, advert);
-        assertEquals(IntroActivity.class.getName(), next(5000).getComponent().getClassName());
-    }
-
-    /** A sign-in after the start is the login screen's alone: the closed start screen starts no second advert. */
-    @Test
-    public void signInAfterTheStartStartsNoSecondAdvert() throws Exception {
-        assertEquals(AdvertiseActivity.class.getName(), launch().getComponent().getClassName());
-        // Destroys the splash screen now. started is then cleared so the final tearDown doesn't
-        // destroy it a second time.
-        tearDown();
-        started.clear();
+    /** Signs in on a new login screen; nothing started from then on may be the advert screen. */
+    private void signInStartsNoAdvert() throws Exception {
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
         LoginActivityTest.type(login, R.id.userPhone, "13800000001");
         LoginActivityTest.type(login, R.id.password, "123456");
@@ -151,9 +139,53 @@
         // The wait ends once sign-in succeeded and the login screen is finishing.
         LoginActivityTest.await(login::isFinishing);
         // Drains every start after sign-in: it waits 3 s for the first, then 1 s for each further
-        // one, until a wait passes with none; no start may be the advert screen.
+        // one, until a wait passes with none.
         for (Intent next = next(3000); next != null; next = next(1000)) {
             assertNotEquals(AdvertiseActivity.class.getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void withoutStartPageGoesToTheGuide() throws Exception {
+        // Takes the first start page row out of the table before launch, so the splash screen has
+        // no advert to show.
+        StubServer.table("startPages").remove(0);
+        leaveGuide(launch(IntroActivity.class));
+    }
+
+    @Test
+    public void startPageShowsTheAdvertThenTheGuideThenFiveTabs() throws Exception {
+        open(AdvertiseActivity.class, launch(AdvertiseActivity.class));
+        // The advert screen gets up to 15 s of real time, 75 s on the looper, to start the guide.
+        leaveGuide(expect(IntroActivity.class, 15000));
+    }
+
+    /** An advert whose picture is gone from the server goes on to the guide. */
+    @Test
+    public void advertWithoutItsPictureGoesToTheGuide() throws Exception {
+        Intent advert = launch(AdvertiseActivity.class);
+        // The picture url is changed after the splash screen started the advert but before the
+        // advert screen opens, so only the advert screen meets the missing picture.
+        StubServer.table("startPages").get(0).getAsJsonObject().addProperty("img", "http://api.example/img/gone");
+        open(AdvertiseActivity.class, advert);
+        leaveGuide(expect(IntroActivity.class, 5000));
+    }
+
+    /** A sign-in after the start is the login screen's alone: the closed start screen starts no second advert. */
+    @Test
+    public void signInAfterTheStartStartsNoSecondAdvert() throws Exception {
+        launch(AdvertiseActivity.class);
+        // Only the splash screen is open here; the advert it started is never built.
+        closeScreens();
+        signInStartsNoAdvert();
+    }
+
+    /** The same after a complete start: none of the closed screens, from the splash to the main screen, starts an advert. */
+    @Test
+    public void signInAfterTheWholeStartStartsNoSecondAdvert() throws Exception {
+        open(AdvertiseActivity.class, launch(AdvertiseActivity.class));
+        leaveGuide(expect(IntroActivity.class, 15000));
+        closeScreens();
+        signInStartsNoAdvert();
+    }
 }
